The scan flow tests are hard to trust when something breaks. One long test walks a single view model through refusal, guidance, analysis and reset, so an early failure hides everything after it. No flow test shows that a scan still finishes when the baseline lookup fails. The lookup count also misses lookups that throw, so nothing can show that one was tried before the fallback result. Please give the refused scan and the full scan independent tests, cover scans whose lookup fails or throws, and have attempted lookups counted and checked. Keep every existing check.

The scan flow is checked by one method, scanFlowStates. It swaps the Main dispatcher, builds one view model on a baseline that has not resolved yet, and then drives that single object from a refused submit all the way to reset. Each step inherits whatever the previous steps leave behind. If the very first assertion on the error state fails, JUnit stops there, and nobody learns whether analysis, completion or reset still works. The name does not help either, since it only says that states are involved.

The second weakness sits in the Baselines fake. Its lookup is written as answer().also { lookups++ }, and its comment openly says that a throwing answer is not counted. The count therefore means lookups that returned, not lookups that were made. For a test about falling back when the service is unreachable, that is the wrong meaning, because the interesting call is exactly the one that does not return.

Take a fake whose answer is error("offline"). Under the present lines answer() throws, the also block never runs, and lookups stays at 0. That is the same number a use case would leave behind if it never asked for a baseline at all. If the increment comes first, the same call leaves lookups at 1 and the exception still travels to the caller unchanged. A fake that returns Result.failure reads 1 either way, so the only answers whose count moves are those that throw or have not finished.

The unfinished case is worth checking, because the flow test holds the lookup open on a CompletableDeferred. Today the count is 0 while that lookup waits and becomes 1 once it resolves. With the increment first it is 1 from the moment the lookup starts. Any count read after the flow reaches Complete is the same as before for a single successful lookup, so a check made at that point keeps its meaning and also becomes stricter: an extra lookup that threw or hung would now show up in it.

For the split, I want the dispatcher handling in one place. I put setMain, the try and the resetMain in a small helper that builds the view model and hands it to the test body. JUnit's before and after hooks would also work, but they would swap Main for every test in the class, including the arithmetic and gate tests, which do not drive a view model. A helper limits the swap to the tests that need it and keeps the restore in finally, so a failing assertion still puts Main back.

The helper takes the Baselines instance rather than just an answer, because the tests need to read the count afterwards. It creates a new view model on each call, which is the point of the split: no test can lean on the error text or guidance left by another. The five-second wait for Complete moves into its own little function too, since more than one test now needs it, and the limit stays at 5_000.

The first test keeps the refused submit and the guidance checks that follow it, ending with the ring being ready. It gains one assertion, that lookups is 0. With the old counter that would be a weak claim, because a lookup that threw would also read 0. With the new one it says that no baseline was requested at all, which is what refusing a scan without demographics ought to mean.

The second test starts where the old one carried on, with demographics for age 95 shown as 90. It cannot simply start there, though. The later assertion on the analysing UI expects a readiness of 60, and in the present method that value comes from the guidance given before demographics are submitted. So the new test sends that same guidance itself, with the same tip, readiness and metadata, before going on. Without it the expected 60 would have nothing to come from on a fresh model.

That does change one circumstance: the guidance now arrives on a fresh view model instead of one that has just reported an error. I expect the view model to accept it there, since a user normally sees guidance before any error, but this is an assumption about ScanFlowViewModel and still has to be confirmed by running the test. The rest of the sequence, through completion and reset, keeps its order and its assertions.

The new coverage is a scan whose lookup goes wrong, once by returning Result.failure and once by throwing. Both matter because they reach the use case by different routes, one as a value and one as an exception. In each case the flow should reach Complete, the phase should be Success and the tip should read "Scan complete", the same ending the successful scan has. If the exception escaped, or the view model ended in an error, the wait would time out and the test would fail. Each answer gets its own fake and its own view model, so the second round cannot pass on the state of the first.

In that test I check that lookups is greater than 0 rather than exactly 1. What I need to establish is that the fallback follows a real attempt. Whether the use case should ever retry a failed lookup is a separate decision, and this test has no reason to forbid it. For the successful scan a precise count is reasonable, because there the question is how many analyses ran.

The blend test has the same blind spot. Its projected function builds the fake inline and throws it away, so no case can ask whether a lookup took place. I keep the fake in a local, run the same execute call with the same profile and metadata, assert that a lookup was attempted, and return the same result. For projected(1) with Result.success(80f) the returned AnalysisResult is what it is today, and the extra check sees a count of at least 1. Placing the check inside the function applies it to every case that goes through it, including any that fail or throw, without repeating it at each call.

A few comments become untrue along the way and have to follow: the file header speaks of a single flow test restoring Main, and the fake's comment describes counting after the answer. No import has to change, since everything I use is already imported or in the standard library. Nothing outside the tests is affected, and no expected value is relaxed. What I want pinned down at the end is simple: a refused scan asks for nothing, a failed lookup is really attempted, and the scan finishes anyway.

@@ -1,9 +1,9 @@
 /*
  * Checks the scan flow view model's states and UI, AnalysisUseCase's blend of the on-device
  * estimate with a remote baseline, and OnDeviceBioPipeline's clamps and quality gate. Baselines
- * answers only the baseline lookup and counts lookups, and meta is the biometric sample the tests
- * share. The flow test swaps the Main dispatcher for an unconfined one so view-model work runs at
- * once, and it restores Main in finally.
+ * answers only the baseline lookup and counts every attempt, and meta is the biometric sample the
+ * tests share. The flow tests run through scanFlow, which swaps the Main dispatcher for an
+ * unconfined one so view-model work runs at once, and restores Main in finally.
  */
 package com.zenlevio.longevity.rules
 
@@ -38,9 +38,12 @@
 private class Baselines(private val answer: suspend () -> Result<Float>) : AnalysisRepository {
     var lookups = 0
     /**
-     * The count goes up only after answer returns, so a throwing answer is not counted.
+     * The count goes up before answer runs, so a lookup that throws or never finishes is counted.
      */
-    override suspend fun fetchLocalizedBaseline(profile: DemographicProfile): Result<Float> = answer().also { lookups++ }
+    override suspend fun fetchLocalizedBaseline(profile: DemographicProfile): Result<Float> {
+        lookups++
+        return answer()
+    }
     override suspend fun analyze(request: AnonymizedAnalysisRequest): Result<AnalysisResult> = TODO()
     override suspend fun purgeUserRecords(anonymousUserId: String, purgeCredential: String): Result<Unit> = TODO()
 }
@@ -53,16 +56,27 @@
     // Its captureQuality of 0.875 is the confidence that the expected results below carry.
     private val meta = BiometricMetadata(46, averageConfidence = 0.25f, symmetryScore = 0.5f, captureQuality = 0.875f, deviceModelHash = "t")
 
-    @Test
-    fun scanFlowStates() {
+    /** Runs [steps] on a fresh view model that looks its baseline up in [repo]. */
+    private fun scanFlow(repo: Baselines, steps: (ScanFlowViewModel) -> Unit) {
         // Unconfined Main runs launched coroutines eagerly, so state can be asserted right after
         // each call. resetMain keeps the swap from leaking into other tests.
         Dispatchers.setMain(UnconfinedTestDispatcher())
         try {
-            val baseline = CompletableDeferred<Result<Float>>()
-            val repo = Baselines { baseline.await() }
-            val model = ScanFlowViewModel(AnalysisUseCase(repo) { "anon" })
+            steps(ScanFlowViewModel(AnalysisUseCase(repo) { "anon" }))
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
 
+    /** Waits up to 5 s for the flow to reach Complete. */
+    private fun ScanFlowViewModel.awaitComplete() {
+        runBlocking { withTimeout(5_000) { state.first { it is ScanFlowState.Complete } } }
+    }
+
+    @Test
+    fun scanWithoutDemographicsIsRefusedButStillGuided() {
+        val repo = Baselines { Result.success(80f) }
+        scanFlow(repo) { model ->
             model.submitBiometricMetadata(meta) // no demographics
             assertEquals(ScanFlowState.Error("Demographics required before analysis."), model.state.value)
             // The UI is expected to cap readiness at 100 and show a default tip for an empty one,
@@ -75,6 +89,18 @@
             assertEquals(ScanPhase.Guiding, model.uiState.value.phase)
             assertTrue(model.uiState.value.ringReady)
 
+            // The refused submit never got as far as asking for a baseline.
+            assertEquals(0, repo.lookups)
+        }
+    }
+
+    @Test
+    fun onlyTheFirstSubmitIsAnalysedAndResetClearsTheScan() {
+        val baseline = CompletableDeferred<Result<Float>>()
+        val repo = Baselines { baseline.await() }
+        scanFlow(repo) { model ->
+            // The readiness of 60 is what the analysing UI is expected to keep below.
+            model.onGuidance("Move closer", 60, meta)
             // An age of 95 is shown clamped to 90.
             model.submitDemographics(profile(age = 95))
             assertEquals(ScanFlowState.ReadyForCapture, model.state.value)
@@ -90,8 +116,7 @@
             assertEquals(listOf(ScanPhase.Analysing, "Computing biological age…", 60, 0.5f), listOf(ui.phase, ui.tip, ui.readyPct, ui.symmetry))
 
             baseline.complete(Result.success(80f))
-            // This waits up to 5 s for the flow to reach Complete after the baseline resolves.
-            runBlocking { withTimeout(5_000) { model.state.first { it is ScanFlowState.Complete } } }
+            model.awaitComplete()
             model.onGuidance("Move closer", 10, null) // ignored after success
             assertEquals(ScanPhase.Success, model.uiState.value.phase)
             assertEquals("Scan complete", model.uiState.value.tip)
@@ -102,15 +127,40 @@
             model.reset()
             assertEquals(ScanUiState(), model.uiState.value)
             assertEquals(ScanFlowState.AwaitingDemographics, model.state.value)
-        } finally {
-            Dispatchers.resetMain()
+        }
+    }
+
+    @Test
+    fun scanCompletesWhenTheBaselineLookupFails() {
+        // A failed Result and a thrown exception reach the use case by different routes.
+        val failures = listOf<suspend () -> Result<Float>>(
+            { Result.failure(IllegalStateException()) },
+            { error("offline") },
+        )
+        for (answer in failures) {
+            val repo = Baselines(answer)
+            scanFlow(repo) { model ->
+                model.onGuidance("Move closer", 60, meta)
+                model.submitDemographics(profile())
+                model.submitBiometricMetadata(meta)
+                model.awaitComplete()
+                assertEquals(ScanPhase.Success, model.uiState.value.phase)
+                assertEquals("Scan complete", model.uiState.value.tip)
+                // The fallback has to follow a real attempt, not replace it.
+                assertTrue(repo.lookups > 0)
+            }
         }
     }
 
     @Test
     fun analysisBlendsTheBaselineWithTheHouseholdFactorAndRounds() {
-        fun projected(household: Int, answer: suspend () -> Result<Float>) =
-            runBlocking { AnalysisUseCase(Baselines(answer)) { "anon" }.execute(profile(household), meta) }.getOrThrow()
+        fun projected(household: Int, answer: suspend () -> Result<Float>): AnalysisResult {
+            val repo = Baselines(answer)
+            val result = runBlocking { AnalysisUseCase(repo) { "anon" }.execute(profile(household), meta) }.getOrThrow()
+            // Every case must ask for a baseline, also when the lookup then fails or throws.
+            assertTrue(repo.lookups > 0)
+            return result
+        }
 
         // local estimate: age 40 -> biological 44, 82.3 years; blend 82.3*0.875 + baseline*0.125, times the factor
         val single = projected(1) { Result.success(80f) }
